A category list opened in one of the level modes without a chosen level crashes while the fragment is being created, because the missing level ends up inside a number that cannot be parsed. The same digit-joining scheme also gives some different selections the same loader id and silently cuts long ids down. Opening a level mode without a level should show the plain, unfiltered category list. Loader ids should be dependable and no longer vary with category, mode or level. Lists with a real level, and the plain quiz and lesson lists, must load as they do now.

The trouble starts in onCreate, which builds a loader id by gluing digits together as text and parsing the result with BigInteger. In the two level modes the text is the prefix 140410, then the category, the mode value and the level. In the other modes it is 130614, the category and the mode value. That works only as long as every part is a run of plain digits.

The level is not always that. mLevelId starts at -1, and onCreate uses that same value as the fallback when the argument is missing. CategoryListActivity also reads its level extra with a default of -1, and OLDCategoryRecyclerFragment puts a level into its arguments, so a level mode paired with -1 is probably something a real launch can produce. Nothing in onCreate stops that pair from reaching the parser.

Take category 5, mode value 1 in a level mode, and level -1. The present code joins these into "14041051-1", and BigInteger throws NumberFormatException because the minus sign sits in the middle. The fragment dies before it has asked for any rows. With level 3 the same category gives 140410513 and all is well, which is why the fault is easy to overlook.

Two quieter faults come from the same scheme. There is no separator, so category 1 with level 11 and category 11 with level 1, both under mode value 1, give 1404101111. And intValue keeps only the low 32 bits: a plain list for category 1234 with mode value 1 spells 13061412341, which becomes 176510453. Neither is sure to show up as a wrong list, but an id that claims to describe a selection and does not is a poor thing to build on.

I could patch the crash alone by adding separators or by replacing a negative level with some digit. Separators do not survive parsing into a number, and a substitute digit would make a missing level look like a real one. Hashing the three values would avoid the exception but still squeeze three ints into one, so collisions would remain possible. All of these keep the idea that the id must carry the selection, and that idea is the real cause.

The id does not need to carry it. onCreateLoader takes mCategoryId, mLevelId and mMode from the fields, never from the id. The only thing it learns from the id is which of two kinds of list is wanted. refreshUI calls restartLoader rather than an init call, so it asks for a fresh load each time and does not rely on a changed id to notice a changed category. Two constant ids are therefore enough, and the existing prefixes 130614 and 140410 serve well as they are.

That rests on loader ids being scoped to one fragment. In the support library each fragment has its own LoaderManager, and both helper calls receive the fragment as their first argument, so Utils probably goes through that manager. It is worth checking before merging: if the helper used the activity's manager instead, two category fragments alive together would share an id, where today they usually would not.

Next is what a level mode without a level should show. I could hand -1 to the level-filtered loader, but then the result depends on how its query treats a level that presumably matches nothing, and an empty screen is a likely outcome. Falling back to the plain list is more useful and easier to explain: no level was chosen, so nothing is filtered. It takes no working behaviour away, since any negative level in a level mode throws today. The plain loader receives only the activity and the category, so it does not care that the mode is a level mode.

I put that rule into one private method, isFilteredByLevel, which needs both a level mode and mLevelId of at least 0. Zero stays a real level, because a 0 parses without complaint today and goes to the filtered loader. At present the mode test is written out in both onCreate and refreshUI, with a comment warning that the two must agree. Once onCreate builds no ids, only refreshUI has to ask the question, and the warning has nothing left to guard.

Running the examples through the new code: category 5 in a level mode with level -1 makes isFilteredByLevel false, so refreshUI restarts 130614 and onCreateLoader returns the loader for category 5 alone. With level 3 it restarts 140410 and the loader gets category 5, level 3 and the mode's ordinal, the same values as now. Categories 1 and 11 from the collision case both use 140410, and the fields tell them apart.

The two id fields and their getters stay, because OLDCategoryRecyclerFragment compares a loader's id with both getters. The fields simply start out with the constants. With no arguments at all, both ids are 0 today and the plain branch wins because it is tested first. Afterwards the ids are always distinct, and the default QUIZ mode leads to the plain list directly. Anything that stored a computed id would notice the difference, though an id of this kind has no obvious reason to be kept.

In onCreateLoader I decide the kind of list once and share the activity and detached checks, which are now spelled out in each branch. An unknown id still returns null, a missing activity or a detached fragment still returns null, and setActivityRefreshingState is still called only when a loader is about to be made. onStop keeps destroying both ids, but its comment has to change because the unused id is no longer 0. The BigInteger import goes, and the class comment needs to describe the two constant ids.

A test should pin down the selection. A level mode with level -1, and one with the level argument absent, should get through onCreate and restart the plain id. Levels 0 and 3 should restart the level id, while QUIZ with a level of 3 should stay on the plain one. It is also worth checking that the two getters return different values when there are no arguments, and that a category as large as 1234 leaves the plain id at 130614.

@@ -1,10 +1,11 @@
 /*
  * Base for category lists that reads category, mode and level from the arguments and loads rows
- * through a CategoryListCursorLoader. onCreate turns those values into one loader id. refreshUI,
- * called from onStart by the parent class, restarts the loader under that id, and onStop destroys
- * both ids. onCreateLoader tells the plain list from the level-filtered list by comparing the id
- * it gets against each stored id. Subclasses take the loaded cursors themselves and route clicks
- * with isChildCategory and getQuizListOrLessonListIntent.
+ * through a CategoryListCursorLoader. There are two constant loader ids, one for the plain list
+ * and one for the level-filtered list; category, mode and level stay in the fields and are no part
+ * of the id. refreshUI, called from onStart by the parent class, picks the id with
+ * isFilteredByLevel and restarts the loader under it, and onStop destroys both ids. onCreateLoader
+ * tells the two lists apart by the id it gets. Subclasses take the loaded cursors themselves and
+ * route clicks with isChildCategory and getQuizListOrLessonListIntent.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-
-import java.math.BigInteger;
 
 import com.cyvivik.feedget.learning.loaders.CategoryListCursorLoader;
 import com.cyvivik.feedget.learning.ui.CategoryListActivity.Mode;
@@ -32,21 +31,25 @@
     protected static final int DEFAULT_CATEGORY_ID = 0;
 
     /**
-     * Digit prefixes of the two loader ids that onCreate builds.
+     * The two loader ids. They only name the kind of list, so they must differ from each other but
+     * need not change with the category, mode or level being shown.
      */
     private static final int LOADER_CATEGORY_LIST_ID = 130614;
     private static final int LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL = 140410;
 
     protected int mCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * A value below 0 means that no level was chosen.
+     */
     protected int mLevelId =-1;
     protected Mode mMode = Mode.QUIZ;
 
     /**
-     * With no arguments both ids stay 0, so refreshUI restarts loader 0 and onCreateLoader takes
-     * its first branch, the plain list.
+     * Ids of the plain list and of the level-filtered list. Both are set from the start, with or
+     * without arguments, and refreshUI runs only one of them.
      */
-    protected int mLoaderCategoryListId;
-    protected int mLoaderCategoryListIdAndLevel;
+    protected int mLoaderCategoryListId = LOADER_CATEGORY_LIST_ID;
+    protected int mLoaderCategoryListIdAndLevel = LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,6 @@
             mMode= Mode.fromInt(mode);
 
             mLevelId=b.getInt(EXTRA_LEVEL_ID,mLevelId);
-
-            // Loader ids are built by joining the digits as text and parsing the result. For
-            // example, category 5, mode value 1 and level 3 give "140410" + "5" + "1" + "3" =
-            // 140410513. Only one of the two ids is set, and the other stays 0. A result above
-            // 2147483647 keeps only its low 32 bits, and a negative level that puts "-"
-            // mid-string throws NumberFormatException.
-            if(mMode==Mode.QUIZ_LEVEL||mMode==Mode.LESSON_LEVEL)
-                mLoaderCategoryListIdAndLevel = new BigInteger(LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL + "" + mCategoryId + "" + mMode.value() + mLevelId).intValue();
-            else
-                mLoaderCategoryListId = new BigInteger(LOADER_CATEGORY_LIST_ID + "" + mCategoryId + "" + mMode.value()).intValue();
-
         }
     }
 
@@ -82,37 +74,49 @@
         return DEFAULT_CATEGORY_ID;
     }
 
+    /**
+     * True when the list has to be narrowed to one level: the mode asks for it and a level was
+     * chosen. A level mode without a level shows the plain list.
+     */
+    private boolean isFilteredByLevel() {
+        final boolean levelMode = mMode == Mode.QUIZ_LEVEL || mMode == Mode.LESSON_LEVEL;
+        return levelMode && mLevelId >= 0;
+    }
+
     @Override
     protected void refreshUI() {
-        // Must choose by the same mode test as onCreate, since only that id was built.
-        if(mMode==Mode.QUIZ_LEVEL||mMode==Mode.LESSON_LEVEL)
-            Utils.restartLoader(this, getLoaderCategoryListIdAndLevel(), null, this);
-        else
-            Utils.restartLoader(this, getLoaderCategoryListId(), null, this);
+        final int loaderId = isFilteredByLevel()
+                ? getLoaderCategoryListIdAndLevel()
+                : getLoaderCategoryListId();
+        Utils.restartLoader(this, loaderId, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Loader<Cursor> l = null;
+        final boolean plainList = id == getLoaderCategoryListId();
+        final boolean levelList = id == getLoaderCategoryListIdAndLevel();
 
-        // Returns null when the id matches neither stored id, or when the fragment has no activity
-        // or is detached.
-        if (id == getLoaderCategoryListId() && getActivity() != null && !isDetached()) {
-            setActivityRefreshingState(true);
-            l = new CategoryListCursorLoader(getActivity(), mCategoryId);
+        // Returns null when the id is neither of the two, or when the fragment has no activity or
+        // is detached.
+        if (!plainList && !levelList) {
+            return null;
         }
-        else if (id == getLoaderCategoryListIdAndLevel() && getActivity() != null && !isDetached()) {
-            setActivityRefreshingState(true);
-            // The loader receives the mode's ordinal, not the value() used for the argument and
-            // the id.
-            l = new CategoryListCursorLoader(getActivity(), mCategoryId, mLevelId,mMode.ordinal());
+        if (getActivity() == null || isDetached()) {
+            return null;
         }
-        return l;
+
+        setActivityRefreshingState(true);
+        if (plainList) {
+            return new CategoryListCursorLoader(getActivity(), mCategoryId);
+        }
+        // The loader receives the mode's ordinal, not the value() used for the argument.
+        return new CategoryListCursorLoader(getActivity(), mCategoryId, mLevelId, mMode.ordinal());
     }
 
     @Override
     public void onStop() {
-        // Both ids are destroyed because either one could be active; the unused one is 0.
+        // Both ids are destroyed because either one could be active; refreshUI starts only one, so
+        // the other normally has no loader to destroy.
         Utils.destroyLoader(this, getLoaderCategoryListId());
         Utils.destroyLoader(this, getLoaderCategoryListIdAndLevel());
         super.onStop();
